The stats upload tests can fail or disturb each other depending on timing. After a successful upload they continue as soon as the stored events are gone, although the request may not be finished and its ret value may not be recorded yet. Only the rejected request is awaited to its end. The rejection test also counts events without checking that the kept event is the one that finally goes out, and nothing shows that a later run leaves out events already delivered. The tests should be deterministic and pin down both behaviours.

The stats tests run StatsDispatchWorker through runStatsWorker and then poll with awaitTrue, because the effects of an upload can arrive after doWork has returned. What each test polls for decides whether its later checks are safe. At present the successful uploads poll only for storedEvents(app).isEmpty(), while the rejected upload polls for the relayed event_http_failure and for ResponseHandler.statsFlag being false. The comment at the rejected upload says why the flag matters: the handler reports the failure before it ends the request, and the next run has to wait for that end.

The same reasoning holds for a successful upload, but the code does not apply it there. An empty event table proves that the rows are deleted. It does not prove that the handler has finished. In the first test the ret value is read right after the table becomes empty, through getInt with a default of -1. If the handler deletes the rows before it writes last_ret_value_stats, that read can return -1 and the comparison with 0 fails, although the worker behaves correctly. I do not know the order of the two steps for certain, and the test should not depend on it.

The second consequence reaches across runs. statsFlag is read on ResponseHandler itself, not on an object that belongs to one test, so all the runs share it. A test that ends while the flag is still true can hand an open request to the next one. The next run then probably sends nothing, and its wait for an empty table times out. That failure would show up in a test that has nothing wrong with it, which makes it hard to trace.

I want every stats run to wait for the end of its request, so I put that rule in one place. The new runStatsWorkerUntil takes the condition that shows the server's answer has arrived, runs the worker, and waits until this condition holds and statsFlag is false. It replaces runStatsWorker, which leaves no way in these tests to start an upload and forget the flag. Adding the flag to each awaitTrue by hand would also work, but that is how the successful runs came to miss it.

Waiting for the flag alone would not be enough. If the worker returns before the request has begun, the flag may still be false from before, and the wait would end at once. The caller's condition closes that gap, because neither an empty table nor a relayed failure can be true before the answer has been handled. I also considered clearing the flag between tests, but that would only hide an open request whose handler could still write to the stores later.

For the ret value, the first test now waits until the table is empty and lastRet(app) is no longer -1. Suppose the rows are gone and the ret value is not yet stored. Today the assertion compares 0 with -1 and fails. With the new condition the wait simply continues, and once the handler stores 0 the assertion compares 0 with 0. I keep the assertion after the wait, so a stored value other than 0 is still reported as a wrong value. If nothing is ever stored, the wait itself fails, so the old purpose of the -1 default is preserved.

The rejection test has a weaker spot in what it checks. After the rejected run it asserts that one event is stored, and after the second run that the server received one request. Both counts would also be right if the stored event had been replaced by another one, or if the accepted request carried a different event. I read the id of the event named kept right after it is stored. After the rejection the stored ids must equal the list with exactly that id, and the single accepted request must carry the same list. These comparisons include the old count of one stored event, and the count of received requests stays as it is.

The wait for a finished request also makes a further case possible: two successful uploads in one test. It stores early, runs the worker, stores late, and runs the worker again. The parameter n of the sent events must come out as early in the first request and late in the second. If delivered events went out again, the second list would hold both names and the comparison would fail. This case depends on the worker starting a second upload directly after a successful one, which the rejection test already does after a failed one.

Three tests now look into the events array of a request, so the loop that turns the array into a list moves into sentEvents. The first test keeps its checks on the ids, the names and the acid, and gets the same list as before.

All of this concerns only the tests. The conditions are reads that the tests already perform elsewhere, so no new import is needed. The remaining dependency is that the handler clears statsFlag after a successful answer too. It probably does, since otherwise no upload could follow a successful one, and the case with two uploads would expose a handler that does not.

@@ -38,7 +38,24 @@
         names.forEach { StatsUtils.insertEvent(app, StatsUtils.makeEvent(it, mapOf("n" to it))) }
     }
 
-    private fun runStatsWorker(app: Application) = runBlocking { StatsDispatchWorker(app, workerParams()).doWork() }
+    /**
+     * Runs the stats worker and waits until [answered] holds and the handler has ended the request.
+     * The worker can return before that, and all tests share ResponseHandler.statsFlag, so a
+     * request that is still open would disturb the next run, in the same test or in a later one.
+     */
+    private fun runStatsWorkerUntil(app: Application, answered: () -> Boolean) {
+        runBlocking { StatsDispatchWorker(app, workerParams()).doWork() }
+        awaitTrue { answered() && !ResponseHandler.statsFlag }
+    }
+
+    /** The ret value of the last upload, or -1 if none is stored. */
+    private fun lastRet(app: Application) = StatsUtils.prefs(app).prefs.getInt("last_ret_value_stats", -1)
+
+    /** The events in the stats object of one received request. */
+    private fun sentEvents(stats: JSONObject): List<JSONObject> {
+        val events = stats.getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+    }
 
     @Test
     fun statsWorkerPostsStoredEventsAndDeletesThemOnRet0() {
@@ -48,16 +65,29 @@
         // The ids are read before the upload, because the rows are deleted once it succeeds.
         val ids = storedEvents(app).map { it.eventId }.toSet()
         startServer(app).use { server ->
-            runStatsWorker(app)
-            awaitTrue { storedEvents(app).isEmpty() }
+            // Deleting the events and storing the ret value are separate steps, so the wait covers
+            // both.
+            runStatsWorkerUntil(app) { storedEvents(app).isEmpty() && lastRet(app) != -1 }
             val stats = server.received.single().getJSONObject("stats")
-            val sent = (0 until stats.getJSONArray("events").length()).map { stats.getJSONArray("events").getJSONObject(it) }
+            val sent = sentEvents(stats)
             assertEquals(ids, sent.map { it.getString("id") }.toSet())
             assertEquals(setOf("first", "second"), sent.map { it.getString("n") }.toSet())
             assertEquals("allemailaccess-acid", stats.getString("acid"))
-            // The read default of -1 makes the check fail if the worker stored no ret value at
-            // all.
-            assertEquals(0, StatsUtils.prefs(app).prefs.getInt("last_ret_value_stats", -1))
+            assertEquals(0, lastRet(app))
+        }
+    }
+
+    @Test
+    fun aLaterRunSendsOnlyTheEventsStoredSinceTheLastUpload() {
+        val app = freshApp()
+        PelririxStats.applicationContext = app
+        store(app, "early")
+        startServer(app).use { server ->
+            runStatsWorkerUntil(app) { storedEvents(app).isEmpty() }
+            store(app, "late")
+            runStatsWorkerUntil(app) { storedEvents(app).isEmpty() }
+            val sent = server.received.map { request -> sentEvents(request.getJSONObject("stats")).map { it.getString("n") } }
+            assertEquals(listOf(listOf("early"), listOf("late")), sent)
         }
     }
 
@@ -67,23 +97,23 @@
         PelririxStats.applicationContext = app
         val relayed = relayed()
         store(app, "kept")
+        val id = storedEvents(app).single().eventId
         startServer(app).use { server ->
             val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             val key = metaData.getString(StatsUtils.SERVER_KEY_KEY)
             // The server was created with the original key, so replacing the key in the metadata
             // makes the server reject the request.
             metaData.putString(StatsUtils.SERVER_KEY_KEY, "not-the-server-key")
-            runStatsWorker(app)
-            // the handler reports the failure before it ends the request (clears the flag); the next run waits for that
-            awaitTrue { relayed.contains("event_http_failure") && !ResponseHandler.statsFlag }
-            // The rejected event is still stored. The final count of 1 shows that the server
-            // recorded only the successful request.
-            assertEquals(1, storedEvents(app).size)
+            runStatsWorkerUntil(app) { relayed.contains("event_http_failure") }
+            // The rejected event is still stored, and it is the same event that goes out later. The
+            // final count of 1 shows that the server recorded only the successful request.
+            assertEquals(listOf(id), storedEvents(app).map { it.eventId })
 
             metaData.putString(StatsUtils.SERVER_KEY_KEY, key)
-            runStatsWorker(app)
-            awaitTrue { storedEvents(app).isEmpty() }
+            runStatsWorkerUntil(app) { storedEvents(app).isEmpty() }
             assertEquals(1, server.received.size)
+            val sent = sentEvents(server.received.single().getJSONObject("stats"))
+            assertEquals(listOf(id), sent.map { it.getString("id") })
         }
     }
 
